Sponsor rows carry over state they should not. A reused row with no label keeps the previous label's text and spoken description, and that hidden text still takes up room. A row without a title is announced as "null" followed by the label. One row's label color can leak into others sharing the same background, and any label background other than a gradient shape crashes theming. Rows whose template hides images also still go through image loading. Each row should show, announce and color only its own label, accept any background, and fetch no image it will hide.

The trouble in this binder is that a sponsor row is only partly written on each bind. When `info.label` is empty, `bind` sets the label to `View.INVISIBLE` and touches nothing else, so the text and content description written for an earlier row stay on the view. If views are reused, as they probably are since there is a holder, what a row holds depends on what it displayed before.

That matters more with `INVISIBLE` than it would with `GONE`, because an invisible view still takes part in layout. Take a row first bound with the label "Presented by our partner" and then with an empty one. Under the present lines the second bind leaves that string in the `TextView`, and a label that wraps its content goes on reserving its width beside a title that has no label at all. With the new lines the text and description are both null before the view goes invisible. I keep `INVISIBLE` rather than switching to `GONE`, since the row layout may lean on the label still being measured.

The description has its own fault. It is built by appending `info.title`, a space and `info.label` to a `StringBuilder`, and a `StringBuilder` turns a null into the word "null". With the title "Garden tips" and the label "Ad", the result is "Garden tips Ad", which is right and has to stay that way. With a null title it is "null Ad", and with an empty title it is " Ad" with a stray leading space. Joining only the non-empty parts with a space gives "Garden tips Ad" in the first case and "Ad" in the other two.

The color problem sits in `applyTheme`. It casts the label's background to `GradientDrawable` and calls `setColor` on it directly. On Android, drawables inflated from the same resource share their constant state until one of them is mutated, so that call writes into state other rows' labels may be holding too. If one row asks for red and the next for blue, the first label can pick up blue when its drawable next re-evaluates its colors, and newly inflated backgrounds can start out with a color they never asked for. Calling `mutate()` before `setColor` gives each label its own state. It is safe to repeat on every theming pass, because an already mutated drawable just returns itself.

The same cast also ties the row layout to one drawable type. A selector, a ripple or a plain color behind the label throws, and so does having no background, since null cannot be cast to a non-null type. I could swallow that with a safe cast, but the label would then silently lose its color, which is harder to notice than a crash. Instead I handle the kinds separately: gradients keep the direct `setColor`, a missing or flat color background goes through `setBackgroundColor`, and anything else gets a background tint. The flat color case needs its own branch because tinting keeps the alpha of what lies beneath, so a translucent first color would dull every later one. Tinting the remaining kinds keeps their shape, which replacing the background would not.

The last piece is `hide_img`. Today only `bind` reads it, after `super.bind` has already run, and `loadImage` opens by testing the URL and title with no thought for the template. If the base class starts the image load from its own `bind`, which it probably does, a template that hides images pays for a fetch and decode nobody sees. I want `loadImage` to ask the same question first, and for a hidden image clear the bitmap, set `GONE` and return.

Both places need the same answer, so the lookup moves into one private method with its expression unchanged, including the fallback to `false` when there is no nav document or template. I leave the check in `bind` as well. The base class may skip `loadImage` for some rows, and the image must still end up hidden then. As now, the check in `bind` only ever hides.

The label work belongs on `SponsorRowHolder`, which owns the view. One method there writes text, description and visibility together, and another applies the colors. `bind` and `applyTheme` then only pass values from `info`, and it becomes hard to set one label property while forgetting another. Clearing everything at the top of `bind` would be shorter, but it would leave the null title and the color handling as they are.

Nothing changes for the rest of the program at compile time. The row type table refers to this binder by its class, and the class name, its constructor and the overridden signatures all stay. The comments do need attention: the one saying the background must be a `GradientDrawable` stops being true, and the description of `loadImage` has to say that a hidden image is never loaded.

Tests should bind one holder twice, first with a label and then without, and check that text and description are empty and the label is invisible. They should pin "Garden tips Ad" for a titled row and "Ad" for null and empty titles. Two labels inflated from the same gradient resource should keep different colors, and theming should succeed with a selector, a flat color and no background at all. With `hide_img` true, `loadImage` should leave the image `GONE` and start no load.

@@ -1,12 +1,14 @@
 /*
  * Binds sponsor rows. createHolder finds the title, image and label views, bind fills the label
- * and may hide the image, applyTheme colors the label, and loadImage decides whether to clear,
- * skip or load the row image.
+ * and may hide the image, applyTheme colors the label, and loadImage decides whether to hide,
+ * clear, skip or load the row image. The holder writes the whole label state on every bind, so a
+ * reused row keeps nothing of the label it showed before.
  */
 package o
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -21,11 +23,17 @@
 class SponsorRowBinder : RowInflater<SponsorRowBinder.SponsorRowHolder, SponsorRowInfo>() {
 
     /**
-     * With an empty URL but a non-empty title, Images.load is still called. The no_placeholder tag
-     * clears the image and returns from loadImage itself, because a return inside apply leaves the
-     * enclosing function.
+     * An image that the template hides is cleared and never loaded. Otherwise, with an empty URL
+     * but a non-empty title, Images.load is still called. The no_placeholder tag clears the image
+     * and returns from loadImage itself, because a return inside apply leaves the enclosing
+     * function.
      */
     override fun loadImage(photoUrl: String?, imageView: ImageView?, info: SponsorRowInfo, title: String?) {
+        if (hidesRowImage()) {
+            imageView?.setImageBitmap(null)
+            imageView?.visibility = View.GONE
+            return
+        }
         if (TextUtils.isEmpty(photoUrl) && TextUtils.isEmpty(title)) {
             imageView?.setImageBitmap(null)
             return
@@ -51,21 +59,17 @@
 
     override fun bind(rh: SponsorRowHolder, info: SponsorRowInfo) {
         super.bind(rh, info)
-        val labelText = info.label
-        if (TextUtils.isEmpty(labelText)) {
-            rh.label.visibility = View.INVISIBLE
-        } else {
-            rh.label.text = labelText
-            // A screen reader reads the title, then a space, then the label.
-            rh.label.contentDescription = StringBuilder().append(info.title).append(' ').append(info.label).toString()
-            rh.label.visibility = View.VISIBLE
-        }
-        // Defaults to false when there is no nav document or template. A true value only hides the
-        // image and never makes it visible again.
-        val hideImg = getNavDoc()?.getMustacheTemplates()?.get("hide_img") ?: false
-        if (CouchTyper.toBoolean(hideImg) == true) {
+        rh.bindLabel(info.title, info.label)
+        // This only hides the image and never makes it visible again.
+        if (hidesRowImage()) {
             rh.image?.visibility = View.GONE
         }
+    }
+
+    /** Defaults to false when there is no nav document or template. */
+    private fun hidesRowImage(): Boolean {
+        val hideImg = getNavDoc()?.getMustacheTemplates()?.get("hide_img") ?: false
+        return CouchTyper.toBoolean(hideImg) == true
     }
 
     override fun createHolder(root: View): SponsorRowHolder {
@@ -78,13 +82,40 @@
 
     override fun applyTheme(rh: SponsorRowHolder, info: SponsorRowInfo) {
         super.applyTheme(rh, info)
-        // The label's background must be a GradientDrawable, or this cast throws.
-        val labelBg = rh.label.getBackground() as GradientDrawable
-        labelBg.setColor(ColorStateList.valueOf(info.labelBackgroundColor))
-        rh.label.setTextColor(ColorStateList.valueOf(info.labelTextColor))
+        rh.colorLabel(info.labelBackgroundColor, info.labelTextColor)
     }
 
     class SponsorRowHolder(iv: View) : RowInflater.ViewHolder(iv) {
         lateinit var label: TextView
+
+        fun bindLabel(rowTitle: CharSequence?, labelText: CharSequence?) {
+            if (TextUtils.isEmpty(labelText)) {
+                // An invisible view is still measured, so old text would keep its width.
+                label.text = null
+                label.contentDescription = null
+                label.visibility = View.INVISIBLE
+                return
+            }
+            label.text = labelText
+            // A screen reader reads the title, if there is one, then a space, then the label.
+            label.contentDescription = listOf(rowTitle, labelText)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(" ")
+            label.visibility = View.VISIBLE
+        }
+
+        fun colorLabel(backgroundColor: Int, textColor: Int) {
+            val labelBg = label.background
+            when (labelBg) {
+                is GradientDrawable -> {
+                    // Drawables from one resource share their state until they are mutated.
+                    labelBg.mutate()
+                    labelBg.setColor(ColorStateList.valueOf(backgroundColor))
+                }
+                null, is ColorDrawable -> label.setBackgroundColor(backgroundColor)
+                else -> label.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+            }
+            label.setTextColor(ColorStateList.valueOf(textColor))
+        }
     }
 }
